Asking for device access twice in quick succession starts two setups side by side, both working on the same `DeviceAdmin`. Nothing remembers that a request is still waiting for its answer, so an impatient second tap can make the two runs interfere and report two outcomes for one intent. While a setup is pending, further access requests from the same view model should start nothing, though each is still logged. Once the outcome arrives, success or failure, a new request must work again. If starting the setup throws, the caller should still get that exception and be able to retry.

`requestAccess` writes its log entry and then goes straight to `GuardianSetup(deviceAdmin).startWithCallback(...)`. The answer comes later through `onResult`, yet between the call and that answer the view model keeps no record that anything is running. Every call therefore builds a fresh `GuardianSetup` around the one injected `deviceAdmin`, whatever the earlier one is doing. A function driven from the UI is easily called twice, so this is an ordinary path and not an exotic one.

Take two calls before the first answer. Today the first builds one `GuardianSetup` and the second builds another, so two setups are live and two `onResult` calls can follow, possibly one with `true` and one with `false`. With a flag that starts as `false`, the first call's `compareAndSet(false, true)` succeeds and the setup starts; the second call's fails and the function returns. One setup runs and one outcome is reported. If that outcome is `onResult(false)`, the flag returns to `false` and a third call starts a new setup, which is exactly the retry a user wants after a refusal.

I want an `AtomicBoolean` and not a plain `Boolean`. I don't know which thread `GuardianSetup` reports on; it is probably not guaranteed to be the one that called `requestAccess`. A plain field could be read stale or checked by two callers at once, and the atomic check-and-set closes both gaps in a single step without a lock.

Disabling the button in the UI is the obvious alternative, but each screen would have to remember to do it, and the screen doesn't own the callback that says when the wait is over. The view model does. I also considered one flag for the whole process, since a newly built view model could still overlap with a setup started by an older one. I prefer one flag per instance: if some setup never reports, a process-wide flag would block access requests until the app restarts, whereas here a new view model starts clean. The remaining overlap between instances is a limit I accept.

Releasing the flag needs care in two places. In `onResult` it has to come first, ahead of decoding and logging the outcome, so that a failure there cannot leave requests blocked. The other place is a start that throws before any callback can arrive: without handling, the flag would stay `true` and every later request would be silently dropped. So I catch the throwable, clear the flag and rethrow it, which leaves the caller with the same exception as today. The catch covers building `GuardianSetup` and fetching the app context as well, because both happen as part of the start.

Moving the start into a private `startSetup` keeps that handling readable: `requestAccess` decides whether to start, and `startSetup` does it with the same context and the same `isSandboxBuild = false`. One detail there is deliberate. The callback uses a local reference to the flag instead of reaching through the view model's field, since otherwise a slow setup would hold on to the whole view model, including its `ctx`, until it reported. Capturing only the `AtomicBoolean` avoids that.

The log entry at the top of `requestAccess` stays ahead of the check, so an ignored request still leaves its trace. The constructor keeps its three parameters, and `ViewModelFactory3`, which builds the view model with three arguments, needs no change. The file's opening description says that `requestAccess` hands the admin to a new `GuardianSetup`, which is no longer true of every call, so it has to mention the pending case.

A test should pin four things: two calls without an answer start one setup; a call after `onResult(true)` starts another; the same holds after `onResult(false)`; and a start that throws passes the exception on and leaves the next call free to try again. As `GuardianSetup` is constructed inside the class, such a test probably needs constructor mocking or a fake `DeviceAdmin` that counts what reaches it. What still has to be checked is that `GuardianSetup` reports on every path, including when the user backs out, because a silent exit would now keep that view model waiting.

@@ -3,16 +3,23 @@
  * first writes a log entry through Logger3, then returns the matching value read from the injected
  * Settings. disable and refresh act on the shared AlertManager singleton: disable clears the
  * static stopId flag before starting the alert, and refresh stops it. requestAccess hands the
- * injected DeviceAdmin to a new GuardianSetup and logs the outcome when its callback reports.
+ * injected DeviceAdmin to a new GuardianSetup and logs the outcome when its callback reports;
+ * while a setup started by this ViewModel has yet to report, further requests are logged but
+ * start nothing.
  */
 package app.util
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.zebra.mdna.dg.DeviceGuardianApp
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceGuardianViewModel(private val ctx: Context, private val settings: Settings, private val deviceAdmin: DeviceAdmin) :
     ViewModel() {
+
+    // True from the moment a setup is started until its callback reports or the start fails.
+    // Atomic because the callback may arrive on another thread than the request.
+    private val setupInFlight = AtomicBoolean(false)
 
     fun getRetryCount(): Int {
         Logger3.log(
@@ -80,13 +87,35 @@
             "",
             ShiftedText.decode("", (ShiftBits.get() xor 0xffffe57f.toInt()).toShort())
         )
+        // Two setups must not work on the same DeviceAdmin at once.
+        if (!setupInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        try {
+            startSetup()
+        } catch (e: Throwable) {
+            // No callback will follow a failed start, so allow the next request here.
+            setupInFlight.set(false)
+            throw e
+        }
+    }
+
+    private fun startSetup() {
+        // The callback holds only the flag, so a slow setup does not retain this ViewModel.
+        val inFlight = setupInFlight
+
         // Passes the app-wide context from DeviceGuardianApp, not ctx, and always false for
-        // isSandboxBuild; the outcome is handled only in the callback below.
+        // isSandboxBuild; the outcome is handled only in the callback below, which also lets
+        // the next request through.
         GuardianSetup(deviceAdmin).startWithCallback(
             context = DeviceGuardianApp.getAppContext(),
             isSandboxBuild = false,
             callback = object : BoolCallback2 {
                 override fun onResult(success: Boolean) {
+                    // Release first, so that a failure while logging cannot block later requests
+                    inFlight.set(false)
+
                     // Log the result
 
                     val logAction = NmrVault.decodeWithKey(
